On Android Q and later, submitting feedback is refused with the no-network toast when the device is online over Ethernet or a Bluetooth tether, because only Wi-Fi and cellular count as a connection. People on docked tablets, TV boxes or tethered devices cannot send feedback at all. Accept wired and Bluetooth connections too. Wi-Fi and cellular must keep working, and having no active network must still be refused.

On Android Q and later, the submit path reads the capabilities of the active network and sets `connected` to true only if they report `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. If `connected` stays false, the listener shows the `not_network_connect_two` message and returns, so `FeedbackSubmitter` never runs. The condition therefore treats the kind of link as if it were the presence of a link. A tablet in a wired dock has a working active network, yet its owner is told that there is none. `FeedbackActivity` attaches this listener to `tvSubmit` with index 1, so this check decides whether the feedback button works for those people.

I want to widen the set of accepted transports and otherwise leave the check as it is. Two more `hasTransport` calls in the existing condition would work, but that line is already hard to read. I prefer a named array of transports and a small private function that asks whether the capabilities carry any of them. The condition then states its intent, and the array is the one place to look when the question is which links count. The comment above the check says that only Wi-Fi or cellular transport counts, which becomes false, so it has to point at the array instead.

The other obvious route is to drop transports and test `NET_CAPABILITY_INTERNET` or the validated capability. That could refuse a Wi-Fi network that is accepted today, for example one that is not validated yet, and nobody asks for a stricter check. Adding transports can only turn a refusal into an acceptance. I leave `TRANSPORT_VPN` out on purpose. A VPN network normally also reports the transports of the network beneath it, so a tunnel over Wi-Fi already passes, and one over Ethernet will pass through the Ethernet entry. A tunnel that reports only the VPN transport may have nothing beneath it, so it stays refused.

Take an active network that reports only `TRANSPORT_ETHERNET`. Under the present condition both `hasTransport` calls return false, `connected` stays false and the toast appears. With the wider set the Ethernet entry matches, `connected` becomes true and the submission is launched. With no active network, `capabilities` is null; the null test comes first in both versions, so the toast still appears and the new function is never called with null.

A test should pin down each accepted transport on its own, since a network with both Wi-Fi and Ethernet would hide a missing entry. It should also cover null capabilities and a network that reports only the VPN transport, both of which must end in the toast. The branch for releases before Q does not go through this condition and probably does not look at transports at all, so I leave it alone, though a quick check on an older device with a wired link is worthwhile.

@@ -39,12 +39,12 @@
                 }
                 val connMgr = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 var connected = false
-                // From Android Q the active network's capabilities decide, and only Wi-Fi or
-                // cellular transport counts, so a null active network or any other transport
+                // From Android Q the active network's capabilities decide, and only the transports
+                // in ACCEPTED_TRANSPORTS count, so a null active network or any other transport
                 // leaves connected false.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val capabilities = connMgr.getNetworkCapabilities(connMgr.activeNetwork)
-                    if (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
+                    if (capabilities != null && hasAcceptedTransport(capabilities)) {
                         connected = true
                     }
                 } else {
@@ -67,4 +67,20 @@
             }
         }
     }
+
+    // One accepted transport is enough; a network may report several at once.
+    private fun hasAcceptedTransport(capabilities: NetworkCapabilities): Boolean {
+        return ACCEPTED_TRANSPORTS.any { capabilities.hasTransport(it) }
+    }
+
+    private companion object {
+        // Links that feedback may be sent over. VPN is left out because a VPN network normally
+        // also reports the transports of the network beneath it, and those are what count here.
+        val ACCEPTED_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+        )
+    }
 }
